The device-manager test only proves that a rename and an unbind reached the server through pull-to-refresh on the same screen, inside one long script. It never checks what a user sees after leaving the manager and coming back. That is the more common path, and there the list is built afresh rather than refreshed in place. I want a second, independent case. It should rename one home, unbind the other, close the manager, reopen it from the personal centre, and confirm that the new list shows only the renamed home. The shared steps should not be copied between the two cases.

The single test today logs in, opens 设备管理, waits until "家MLK100B0001" shows, then renames "家MLK300A0001" to "客厅" through the swipe menu and the rename dialog, unbinds "家MLK100B0001", binds a third unit from the server side and pulls the list down. Its strongest proof that the changes live on the server is the pull-to-refresh step: after the 400-pixel drag, "客厅" must still show and "家MLK100B0001" must still be gone. That proof is narrower than it looks. A refresh probably reloads data into the adapter the screen already holds. A screen opened anew goes through whatever the activity does on start, and nothing in the file covers that path.

So the gap is the round trip through leaving and reopening the manager. A user who renames a home, backs out and returns expects the new name. If the activity restored a stale cached list on start, or requested the list differently from the refresh, the present test would still pass.

The obvious way to cover it is a second test that repeats the first half of the existing one. Copying the swipe, dialog and toast lines would leave two nearly identical blocks. Each carries the fragile assumption, noted in the comments, that the rename dialog's view is the EditText itself, and each would drift separately. I would rather pull three helpers out of the existing body. openManager logs in through Steps.personalCentre, picks 设备管理 through Steps.menu, takes the next ActivityDeviceManager and idles until a given home is listed. rename swipes a row, taps 修改, fills the dialog, taps 确定 and waits for "修改成功". unbind swipes, taps 删除, confirms with 确认 and waits for "解绑成功". The existing comments about the swipe revealing actions and the EditText cast move into those helpers with the code they describe. The note about waiting for a home before swiping becomes part of openManager's description.

The first test keeps every check it has. It still asserts that "客厅" is present right after the rename and that "家MLK100B0001" is absent right after the unbind. Those asserts stay in the test body instead of moving into the helpers. The helpers stay reusable, and each test decides what it wants to pin. The refresh section and the add-button section stay untouched.

openManager takes the home to wait for as a parameter because the two opens need different conditions. On the first open the second seeded home is the last to appear, so waiting for "家MLK100B0001" keeps the original behaviour. On the reopen that home must not appear at all, so the helper waits for "客厅" instead. Waiting on an absent name would never end, and not waiting at all could let the absence checks run against an empty list and pass for the wrong reason.

For the new case, the first open starts with "家MLK300A0001" and "家MLK100B0001". After rename and unbind the same list shows only "客厅". Then manager.finish() closes the screen and openManager runs again with the same phone and password. Under the present file nothing checks this state at all. Under the new case the fresh list must show "客厅" and show neither "家MLK300A0001" nor "家MLK100B0001". Asserting the old name is absent matters as much as asserting the new one is present. A list that kept both would mean the screen merged a cached row with the server's answer.

I read the reopened list from the new activity's own R.id.listview, not from the old ListView reference. The old view belongs to the finished activity, so finding "客厅" in it would say nothing about the new screen. The new activity comes from Steps.next, which probably returns the most recently started activity of that class. Calling Steps.personalCentre a second time in one test probably logs in again and starts a fresh centre. I still have to check that it tolerates an already signed-in session, but it is the same call the first open uses.

Each test calls Steps.account with the same phone number and the same two bindings. I rely on the @After method, Steps.leave, to reset the fake server between tests, which it probably does since it already runs after the single test. Because the second test needs no token, it ignores the return value of Steps.account.

The file's header says the steps cannot be reordered because each relies on the previous one. After the change that is still true within a test, but the two tests are independent of each other, so the header needs to say so and mention the shared helpers and the reopen check. The class javadoc about job 16 stays accurate and needs no change. No new import is needed: ListView, View, AlertDialog, EditText, ShadowDialog and shadowOf are already imported. Activity.finish is part of the platform.

What the new test pins down is that a rename and an unbind survive the manager being closed and rebuilt from the server. It proves this by checking the presence of "客厅" and the absence of both original names in a list that belongs to a different activity instance. The first test still pins the in-screen updates and the refresh.

@@ -1,9 +1,11 @@
 /*
  * Walks the device-manager list through rename, unbind, pull-to-refresh and the add button, for
- * one account that starts with two bound units. Rows are found by their visible text with
- * Steps.findText. The shows helper turns such a lookup into a condition for Steps.idleUntil, used
- * wherever the list fills from the server. Each step relies on the list state the previous step
- * left, so the steps cannot be reordered freely.
+ * one account that starts with two bound units, and checks separately that rename and unbind
+ * outlive the screen by opening the manager a second time. Rows are found by their visible text
+ * with Steps.findText. The shows helper turns such a lookup into a condition for Steps.idleUntil,
+ * used wherever the list fills from the server. The openManager, rename and unbind helpers hold
+ * the steps both tests share. Within a test each step relies on the list state the previous step
+ * left, so the steps cannot be reordered freely; the tests themselves do not depend on each other.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
@@ -42,28 +44,14 @@
         // named after their SNs.
         String token = Steps.account("13900000016", "pass16",
                 "MLK300A0001", "家MLK300A0001", "MLK100B0001", "家MLK100B0001");
-        Steps.menu(Steps.personalCentre("13900000016", "pass16"), "设备管理");
-        ActivityDeviceManager manager = Steps.next(ActivityDeviceManager.class);
+        // The second home is the last one to appear, so waiting for it fills the whole list.
+        ActivityDeviceManager manager = openManager("13900000016", "pass16", "家MLK100B0001");
         final ListView list = manager.findViewById(R.id.listview);
-        // Waiting for the second home makes sure the list is populated before any row is swiped.
-        Steps.idleUntil(shows(list, "家MLK100B0001"));
 
-        // Swiping a row left reveals its rename and delete actions, which Steps.tap then finds by
-        // label.
-        View row = Steps.swipeLeft(list, "家MLK300A0001");
-        Steps.tap(row, "修改");
-        // The rename dialog's view is cast straight to EditText, so this line depends on the
-        // dialog's view being the text field itself.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("客厅");
-        Steps.tap(rename.getWindow().getDecorView(), "确定");
-        Steps.toast("修改成功");
+        rename(list, "家MLK300A0001", "客厅");
         assertNotNull(Steps.findText(list, "客厅"));
 
-        row = Steps.swipeLeft(list, "家MLK100B0001");
-        Steps.tap(row, "删除");
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        Steps.toast("解绑成功");
+        unbind(list, "家MLK100B0001");
         assertNull(Steps.findText(list, "家MLK100B0001"));
 
         // Another phone of the family binds a unit; pulling the list down shows the server's list.
@@ -82,6 +70,25 @@
         assertNotNull(Steps.findText(add.getWindow().getDecorView(), "输入SN码添加设备"));
     }
 
+    @Test
+    public void renameAndUnbindAreKeptWhenTheManagerIsOpenedAgain() {
+        Steps.account("13900000016", "pass16",
+                "MLK300A0001", "家MLK300A0001", "MLK100B0001", "家MLK100B0001");
+        ActivityDeviceManager manager = openManager("13900000016", "pass16", "家MLK100B0001");
+        ListView list = manager.findViewById(R.id.listview);
+        rename(list, "家MLK300A0001", "客厅");
+        unbind(list, "家MLK100B0001");
+
+        // A reopened manager builds its list anew, so only what the server stored can show here.
+        // The wait is on the renamed home because the unbound one must never come back.
+        manager.finish();
+        ActivityDeviceManager again = openManager("13900000016", "pass16", "客厅");
+        ListView fresh = again.findViewById(R.id.listview);
+        assertNotNull(Steps.findText(fresh, "客厅"));
+        assertNull(Steps.findText(fresh, "家MLK300A0001"));
+        assertNull(Steps.findText(fresh, "家MLK100B0001"));
+    }
+
     /**
      * Returns a condition that becomes true once some view under root shows this text, for use
      * with Steps.idleUntil.
@@ -94,4 +101,38 @@
             }
         };
     }
+
+    /**
+     * Logs in, opens 设备管理 from the personal centre and waits until lastHome is listed, so the
+     * list is populated before any row is swiped.
+     */
+    static ActivityDeviceManager openManager(String phone, String password, String lastHome) {
+        Steps.menu(Steps.personalCentre(phone, password), "设备管理");
+        ActivityDeviceManager manager = Steps.next(ActivityDeviceManager.class);
+        ListView list = manager.findViewById(R.id.listview);
+        Steps.idleUntil(shows(list, lastHome));
+        return manager;
+    }
+
+    /** Renames the home shown as from to the name to and waits for the success toast. */
+    static void rename(ListView list, String from, String to) {
+        // Swiping a row left reveals its rename and delete actions, which Steps.tap then finds by
+        // label.
+        View row = Steps.swipeLeft(list, from);
+        Steps.tap(row, "修改");
+        // The rename dialog's view is cast straight to EditText, so this line depends on the
+        // dialog's view being the text field itself.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(to);
+        Steps.tap(dialog.getWindow().getDecorView(), "确定");
+        Steps.toast("修改成功");
+    }
+
+    /** Unbinds the home shown as home, confirming the dialog, and waits for the success toast. */
+    static void unbind(ListView list, String home) {
+        View row = Steps.swipeLeft(list, home);
+        Steps.tap(row, "删除");
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Steps.toast("解绑成功");
+    }
 }
